When a result covers several laps, the progress ring animates every lap in turn, and the screen has no way to cut that short. Someone who has seen enough, or a screen that is about to move on, has to wait it out. Please let callers bring a running animation to its final value immediately, and let them ask whether one is running. Finishing early should leave the ring as if the animation had played out, still report each remaining lap in order, and also work during the opening sweep. Animations that nobody finishes early must behave as they do today.

The ring animates a jump one step at a time. The comment on animateTo gives the example I keep in mind: with max 100, going from 30 to 250 means 30 to 100 in 1400 ms, then 100 to 200, then 200 to 250 in 1000 ms. Both quoted times work out at 20 ms per unit, so the middle lap takes 2000 ms and the whole run 4400 ms. The wait grows with the number of laps: a target of 1000 from 0 is ten laps, or about twenty seconds on top of any sweep.

Nothing outside can shorten that. Each step's animator is a local value that is started and then forgotten, and the sweep's animator is started at the end of its own call chain in the same way. No reference is kept, so the view cannot reach an animation it has begun, let alone offer that to a caller. The caller cannot tell whether one is in progress either.

The obvious shortcut is for a caller to set progress directly. That does not help while a step is running, because the step's update listener writes its own value into progress and the next frame overwrites whatever was set. The step's end then starts the following step as usual. So the view itself has to take part.

I considered cancelling the animators and assigning the target. On this platform cancel also notifies the end listeners, and the step's onEnd is exactly what continues to the next lap, so I would need a flag to hold the chain back. I would also need to remember the target and both callbacks, and work out the skipped laps by hand. That is a second copy of the lap logic, and the two could drift apart.

The platform's end call suits the existing structure much better. It delivers the final value through the normal update listener and then notifies the end listener. For a step, that means progress goes through its setter to the step's end value, onUpdate hears it, and onEnd starts the next step. If I keep ending whatever is running until nothing is left, the ordinary chain plays itself out synchronously and no rule has to be written twice.

Take the 30 to 250 example, with the request arriving when progress is 60. With the present code there is nothing to call, and the ring plays on through the rest of this lap, another full one and the final 50 units. With finishAnimation, the first step ends at 100 and onLap(1) follows, the second ends at 200 with onLap(2), and the last ends at 250 with no lap call. All of it happens before finishAnimation returns. A newly started step may also repeat its starting value to onUpdate, as it does during normal play.

I need a list of animators and not one reference, because the sweep overlaps the first step. The sweep calls its onEnd while it is still on the way and carries on afterwards. If the request comes before that point, ending the sweep jumps to its maximum, which passes the two-thirds threshold, shows the indicator and calls onEnd, so the first step joins the list and the loop picks it up. If it comes later, both animators are already in the list and both are ended.

The bookkeeping order matters. An animator has to join the list before start, since start can already deliver an update, and a caller asking isAnimationRunning from there should get true. A step has to leave the list as the first thing in its onEnd, before the next one joins. Otherwise a finishAnimation call made from onLap could find the step that has just ended, and calling end on an animator that is no longer running starts and ends it again, which would repeat its callbacks.

Re-entry needs a guard as well. If a callback calls finishAnimation while a finish is already under way, it could end the same animator from inside its own update and recurse. The finishing flag makes the inner call return at once and leaves the outer loop to do the work, and the finally block clears it even if a callback throws. One awkward case remains: a new step starts before onLap is called for the step before it, so finishing from onUpdate at that moment would report later laps first. I would sooner say so in the comment than rearrange the order in which existing callbacks arrive.

Existing callers are unaffected in how they call the view. The results header sets max and calls animateTo with its arguments, and neither signature changes. I deliberately avoid giving animateTo another parameter, because a trailing lambda meant for onLap could then bind to something else. I also leave overlapping animateTo calls alone: both chains are in the list and both get finished, but which one has the last word is no more settled than it is now.

A finish reports its laps back to back. If the header plays some effect on every lap, several may probably fire in the same instant, which is worth checking when the new call is wired up there. Reporting them still seems right, because a caller that counts laps would otherwise end up with a wrong total.

A test should pin down the 30 to 250 case finished midway: laps 1 and 2 in that order, a last update of 250, progress at 250 and isAnimationRunning false afterwards. A second should start from 0 and finish during the sweep, checking that the indicator is visible and the target is reached. I would add max 0, where onUpdate should receive 0, a call with nothing running, which must do nothing, and a call made from onLap, which must not repeat a lap.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.lorlalia.results.features.widget.animation
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
@@ -70,6 +71,23 @@
     private var overflowing = false
 
     /**
+     * Every animator that has been started and has not ended yet. The sweep and a progress step can
+     * be in here together, because the sweep keeps running after the first step has begun.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
+     * True while finishAnimation works through runningAnimators, so that a callback calling it again
+     * does not end an animator from inside its own update.
+     */
+    private var finishing = false
+
+    /**
+     * True from the start of animateTo or startSweep until the last step and the sweep have ended.
+     */
+    val isAnimationRunning: Boolean get() = runningAnimators.isNotEmpty()
+
+    /**
      * Set max before progress, because the progress setter reads it.
      */
     var max: Int = 0
@@ -167,7 +185,8 @@
     /**
      * Each step stops at the next lap boundary, and its end starts the next step. Example with max
      * 100, going from 30 to 250: 30 to 100 in 1400 ms then onLap(1), 100 to 200 then onLap(2), 200
-     * to 250 in 1000 ms with no lap call.
+     * to 250 in 1000 ms with no lap call. finishAnimation cuts the wait short and still makes the
+     * remaining lap calls.
      */
     fun animateTo(progress: Int, onUpdate: (Int) -> Unit, onLap: (Int) -> Unit) {
 
@@ -192,6 +211,10 @@
                     }
                     addListener(
                         onEnd = {
+                            // Leaves the list before the next step joins it, so that
+                            // finishAnimation called from onLap never finds a step that has
+                            // already ended.
+                            runningAnimators.remove(it)
                             if (diff != 0) {
                                 // Passes the overall target again, so the next step measures its
                                 // lap distance from where this one stopped, without another sweep.
@@ -201,6 +224,8 @@
                         }
                     )
                 }
+                // Joins the list first, because start can already deliver an update.
+                runningAnimators.add(animation)
                 animation.start()
             }
 
@@ -235,7 +260,8 @@
     /**
      * Runs the sweep bar from 0 to its max over 1332 ms. onEnd is called during the sweep, and the
      * sweep keeps running afterwards. With max 100 the threshold is 100 / 3 * 2 = 66 in integer
-     * maths.
+     * maths. finishAnimation can end the sweep early, and onEnd is then called if it has not been
+     * called yet.
      */
     fun startSweep(onEnd: () -> Unit) {
         // This flag makes the listener act only on the first frame past the threshold.
@@ -253,7 +279,33 @@
                     onEnd()
                 }
             }
-        }.also { it.start() }
+            addListener(onEnd = { runningAnimators.remove(it) })
+        }.also {
+            runningAnimators.add(it)
+            it.start()
+        }
+    }
+
+    /**
+     * Takes every running animation to its end at once, and does nothing when none is running. The
+     * callbacks run in their usual order: with max 100, a call while animateTo is between 30 and 100
+     * on its way to 250 still gives onLap(1) and onLap(2), and progress is 250 on return.
+     *
+     * Avoid calling this from onUpdate. A step delivers its first update before onLap is called for
+     * the step before it, so later laps could be reported first.
+     */
+    fun finishAnimation() {
+        if (finishing) return
+        finishing = true
+        try {
+            // Ending the sweep can start the first step, and ending a step can start the next one,
+            // so this goes on until nothing new has joined the list.
+            while (runningAnimators.isNotEmpty()) {
+                runningAnimators.first().end()
+            }
+        } finally {
+            finishing = false
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
